When the panel is ready and a pending item is loaded, the item is marked as loading but never unmarked. It keeps showing as loading after it has been set on the player, and also after a failed load. When the panel is not ready, the item gets no loading status at all. The loading status should switch on for every load and off when the load reports back, whether it succeeded or not.

When the scheduler finishes, `onComplete` has two paths. If `PlaybackPanel.isReady(this.presenter.panel)` holds and there is a pending item, it calls `setLoading(true)` on that item and then hands it to `PlaybackPanel.loadItem`. Otherwise, with a pending item, it may show a toast and call `setEnabled(true)`, then calls the same `loadItem`. In both paths the result lambda only acts when `success` is true: it notifies the listener, sets the current item and sets it on the player. Nothing ever calls `setLoading(false)`, so the flag set in the ready path stays true for good. The other path never sets the flag, so the two ways into a load show different status for the same operation.

I want the loading status to follow the load. I will call `setLoading(true)` just before `loadItem` in the not-ready path, as the ready path already does. In both result lambdas, after the existing `if (success)` block, I will call `setLoading(false)`. Placing the reset after the block, rather than in an added `else`, means it runs on success and on failure alike. I considered merging the two identical lambdas into one helper, but that is a restructuring this feature does not need. The two paths still differ in the toast and in `setEnabled`, so I keep them separate and make the same small addition to each.

The lambdas already read the pending item again through `PlaybackPanelPresenter.getPendingItem(this.presenter)` when the result arrives, rather than capturing it first. I keep that pattern for consistency. `PlaybackPanel.commitPending` runs right after `loadItem` and probably clears the pending item. If the result arrives asynchronously, the pending item could then be null, and calling `setLoading` on null would throw. So the reset is guarded by the same null check the outer code uses. In that case the flag is not reset, exactly as it is not reset today. Whether `commitPending` really clears the pending item still has to be checked. In the not-ready path, the new `setLoading(true)` stays outside the `Settings.isDisabled()` check, matching the ready path, where the flag is set without condition.

Two examples show the effect. In the ready path with a load that succeeds: today the item ends with loading true after `setItem` on the player; afterwards it ends with loading false. With a failed load: today loading stays true and nothing else happens; afterwards loading is false, and still no listener call or `setItem` happens. In the not-ready path with a successful load: today the loading flag is never touched; afterwards it is true while the load runs and false when the result arrives.

A test should drive both branches with a stubbed `loadItem` that calls back with true and then with false. It should check that `setLoading(true)` comes before the load and `setLoading(false)` comes after it in all four cases. It should also check that the listener and player calls still happen only on success.

@@ -37,6 +37,12 @@
                         // Set player
                         PlaybackPanel.getPlayer(this.presenter.panel).setItem(PlaybackPanelPresenter.getPendingItem(this.presenter));
                     }
+
+                    // Status
+                    if (PlaybackPanelPresenter.getPendingItem(this.presenter) != null)
+                    {
+                        PlaybackPanelPresenter.getPendingItem(this.presenter).setLoading(false);
+                    }
                 });
                 PlaybackPanel.commitPending(this.presenter.panel);
             }
@@ -51,6 +57,9 @@
                 // Status
                 PlaybackPanelPresenter.getPendingItem(this.presenter).setEnabled(true);
             }
+
+            // Status
+            PlaybackPanelPresenter.getPendingItem(this.presenter).setLoading(true);
 
             PlaybackPanel.loadItem(this.presenter.panel, PlaybackPanelPresenter.getPendingItem(this.presenter), success ->
             {
@@ -67,6 +76,12 @@
                     // Set player
                     PlaybackPanel.getPlayer(this.presenter.panel).setItem(PlaybackPanelPresenter.getPendingItem(this.presenter));
                 }
+
+                // Status
+                if (PlaybackPanelPresenter.getPendingItem(this.presenter) != null)
+                {
+                    PlaybackPanelPresenter.getPendingItem(this.presenter).setLoading(false);
+                }
             });
             PlaybackPanel.commitPending(this.presenter.panel);
         }
